When the talk list of a case loads, the image button's icon and its tap behaviour are set by three separate, near-identical blocks, and one block can silently overrule another. It is hard to see which rule wins, and easy to change the icon without the behaviour. State the choice once, with the precedence readable, and keep the button's result the same for every normal reply.

The successful load reply decides two things that belong together: the background of image_send and the value of flagShow. Today that pair is written out three times. An empty talkList gives R.drawable.tu with flagShow false, flagType "1" gives exactly the same pair, and flagType "2" gives R.drawable.add with flagShow true. The three conditions are independent ifs, so the real rule, that "2" beats an empty list, exists only because its block comes last. The comment has to explain this, and anyone who reorders the blocks changes the behaviour without noticing.

I want the precedence to be in the structure instead. Testing "2" first and putting the other two conditions in one else-if makes the cases exclusive, and each reply then sets the button at most once. The icon and the flag move into a small private method, applyImageButtonMode, which takes one boolean and writes both. That way the tu picture can't end up paired with the panel toggle. The method sits next to the flagShow field, since that is the state it owns along with the icon.

A plain else would be shorter, but it would be wrong here. With messages present and a flagType that is neither "1" nor "2", none of the present blocks runs, so the button keeps whatever it had. Falling back to tu in that case would be a new rule, so the second condition stays explicit. I also considered merging only the two tu blocks and leaving the "2" block after them. That removes some repetition but keeps the dependence on order, which is the more awkward half.

Take an empty talkList with flagType "2". The present lines first set tu and false, then overwrite them with add and true; the new lines set add and true directly. With an empty list and flagType "4", both forms give tu and false, and the separate check for "4" below still hides ll_show. With eight messages and flagType "1", both give tu and false. With eight messages and flagType "4", neither form touches the button. Malformed replies differ slightly. A null flagType throws in both forms, but an empty list no longer gets its tu icon before that happens. A null talkList with flagType "2" no longer fails at size() in this spot; it probably fails further on, where the list is used. I don't think either case deserves its own handling.

The comment above the blocks says "2" is checked later, which stops being true, so it has to say first. A test should pin down the icon and flagShow together for an empty list with "1", "2" and "4", and for a non-empty list with the same three. The important cases are the empty list with "2", which must end in add and true, and the non-empty list with "4", which must leave an earlier setting alone.

@@ -238,24 +238,11 @@
 
 				// With no messages or flagType "1" the button shows tu and a tap opens the photo
 				// picker; flagType "2" shows add and a tap toggles the panel. "2" is checked
-				// later, so it wins over an empty list.
-				if (mList.talkList.size() == 0) {
-					image_send
-							.setBackgroundResource(R.drawable.tu);
-					flagShow = false;
-					
-				}
-				
-				if(mList.flagType.equals("1")){
-					image_send
-					.setBackgroundResource(R.drawable.tu);
-			flagShow = false;
-				}
-				
-				if(mList.flagType.equals("2")){
-					image_send
-					.setBackgroundResource(R.drawable.add);
-			flagShow = true;
+				// first, so it wins over an empty list.
+				if (mList.flagType.equals("2")) {
+					applyImageButtonMode(true);
+				} else if (mList.flagType.equals("1") || mList.talkList.size() == 0) {
+					applyImageButtonMode(false);
 				}
 				
 				if (mList.flagType.equals("4")) {
@@ -487,6 +474,16 @@
 
 	boolean flagShow;
 
+	/**
+	 * Sets the icon and the tap behaviour of the image button together: add toggles the photo
+	 * panel, tu opens the photo picker.
+	 */
+	private void applyImageButtonMode(boolean togglesPanel) {
+		image_send.setBackgroundResource(togglesPanel ? R.drawable.add
+				: R.drawable.tu);
+		flagShow = togglesPanel;
+	}
+
 	private void loadMoreData() {
 		// isRefresh is set here too, so load-more re-fetches and replaces the list instead of
 		// adding a page; the footer indicator is closed at once.
